The comment section can show comments that belong to a different item. If the displayed object changes while a load is still running, the late answer fills the list anyway. In the detail view its count is then recorded against the new object, and the "Show all" link advertises one item's total but opens another's comments. Two overlapping reloads of the same object can also finish out of order, so an older list replaces a newer one and a fresh comment vanishes. The list, the recorded count and the link should always belong to the current object, and never go back to older results.

The root of this is that loadComments hands mParseObject to refreshComments and then forgets which object it asked about. When onSuccess runs, it puts the list into mAdapter without any check, and the detail part reads mParseObject again to decide whose count it is recording. That field is whatever the most recent ParseObjectEvent put there, which need not be the object the list was fetched for.

Take object A with five comments, the last with groupNo 3, and object B with two. A's load starts, the event for B arrives, and B's load starts. If B answers first, the list shows two comments and the database holds 2 for B. Then A's answer lands. Today the adapter gets A's five comments, setComments stores 5 under B's id, and the label reads "Show all 5 comments". Tapping it calls showComments with mParseObject, which is B. So the screen, the stored count and the link target disagree in one go.

The second form needs only one object. A CommentEvent starts another load while an earlier one is still open. Say the first query saw three comments and the second saw four. If the second answers first, four are shown and then replaced by three, and the detail view records 3 over 4. A comment that has just appeared disappears again until something triggers another reload. Nothing in onSuccess can tell the two answers apart at present.

I want each request to carry its own identity. The object goes into a final local that is used for the call, for the recorded count and for the link. A number taken from a counter at the start says how recent the load is. With those two values the callback can judge its own result: it drops it if the object is no longer the current one, or if a more recent load has already been shown.

The simpler rule would be to accept only the load started last. I don't like it, because onFailure does nothing. If load 2 fails and load 1 then succeeds for the same object, that rule discards a perfectly good list and leaves the user with whatever was there before. So I remember the number of the load whose comments are shown, not just the one started last. In that case mShownLoad is still 0, the test 1 < 0 is false, and load 1 is displayed. Had load 2 succeeded first, mShownLoad would be 2, and 1 < 2 drops the late answer.

The comparison is strictly less-than on purpose. A load that reports success twice, for instance once from a cache and once from the network, would carry the same number both times, and the second answer should still be applied. Whether refreshComments ever does that remains to be checked, but the strict form costs nothing and keeps today's behaviour for it.

For the object I compare references and not ids. Every ParseObjectEvent sets the field and then calls loadComments itself, so a new instance always has its own request under way, even if it stands for the same record. Moving from A to B and back to the same A instance also works: an early answer for A counts as belonging to the current object again, and the number only rejects it if something newer has been shown since.

Capturing the object matters for the link even after the check has passed. The click listener runs much later, when the field may already point at B while the label still describes A's list. Opening the object the list was loaded for keeps label and target together until B's own result arrives. To make that hard to get wrong, I move the detail part into a small method that receives the object and the list. Its conditions stay as they are: more than three comments, with the last one's groupNo at least 3, otherwise the link is hidden. The label text stays too.

Callers should notice nothing else. The activities that add a comment directly through mAdapter keep doing so, and CommentAdapter still asks IsShowMoreCommentActivity the same question. The callbacks and events probably all arrive on the main thread, since onSuccess already touches views directly, so plain int fields are enough and I see no reason for locking.

A test should hold back the callbacks and release them in a chosen order. With A then B requested and B answered first, A's late answer must leave two comments shown and 2 recorded for B. With two loads of one object answered in reverse, the count must stay at four. With the second load failing, the first one's three comments must still appear. Finally, tapping the link after the object has changed, but before the new result is in, must open the object whose total the label shows.

@@ -4,7 +4,8 @@
  * extra, defaulting to "Action", and goes to both the adapter and CarMeetsAPI.refreshComments. A
  * successful load fills the adapter and switches between the list and the empty label. Inside
  * DetailViewActivity it also records the count in CommentDatabase and may offer a link to all
- * comments.
+ * comments. A result for an object that is no longer current, or one older than the comments
+ * already shown, is dropped.
  */
 package com.norbenor.carmeets.fragment;
 
@@ -52,6 +53,11 @@
      * Copied into the adapter's op field after each successful load.
      */
     private String mOp = "";
+    /**
+     * Numbers of the load started last and of the load whose comments are shown.
+     */
+    private int mLastLoad = 0;
+    private int mShownLoad = 0;
     private SwipeRefreshLayout mRefresh;
     public CommentAdapter mAdapter;
     private DetailViewAdapter.OnReplyListener mOnReplyListener;
@@ -137,10 +143,17 @@
 
     private void loadComments() {
         // Fetches the comments of mParseObject for mType; onFailure does nothing, so the previous
-        // list stays shown.
-        CarMeetsAPI.getInstance().refreshComments(mType, mParseObject, new CommentCallback() {
+        // list stays shown. The object and the load number are kept with the request, since the
+        // fields may have moved on by the time the result arrives.
+        final ParseObject parseObject = mParseObject;
+        final int load = ++mLastLoad;
+        CarMeetsAPI.getInstance().refreshComments(mType, parseObject, new CommentCallback() {
             @Override
             public void onSuccess(List<Comment> list) {
+                // Another object is current by now, or a newer load has already been shown.
+                if (parseObject != mParseObject || load < mShownLoad)
+                    return;
+                mShownLoad = load;
                 mAdapter.setComments(list);
                 // An empty result hides the list and shows the no-comments label; the comment
                 // section is made visible either way.
@@ -155,35 +168,36 @@
                 mAdapter.op = mOp;
                 mList.scrollToPosition(0);
 
-// show comments activity in details
-if(IsShowMoreCommentActivity(getActivity()))
-{
-	// Records the total count for this object's id in CommentDatabase before deciding on the link.
-	CommentDatabase.getInstance().setComments(mParseObject.getObjectId(), list.size());
-	// The link appears only with more than three comments whose last one has groupNo of at least
-	// 3; for example 5 comments ending in groupNo 3 show "Show all 5 comments", while 5 ending in
-	// groupNo 2 hide it.
-	if(list.size() > 3 && list.get(list.size() - 1).groupNo >= 3)
-	{
-	        binding.showCommentsLayout.setVisibility(View.VISIBLE);
-	        binding.showCommentsLayout.setOnClickListener( __ -> {
-	        	CarMeetsApp.getInstance().showComments(getActivity(), mType, mParseObject);
-	        });
-	
-	        binding.state.setText("Show all " + String.valueOf(list.size()) +" comments");	
-	}
-	else
-	{
-	        binding.showCommentsLayout.setVisibility(View.GONE);
-	}
-
-}
+                updateShowCommentsLink(parseObject, list);
 
             }
 
             @Override
             public void onFailure(Exception e) {}
         });
+    }
+
+    /**
+     * In details, records the comment count of the loaded object and offers its link to all comments.
+     */
+    private void updateShowCommentsLink(ParseObject parseObject, List<Comment> list) {
+        if (!IsShowMoreCommentActivity(getActivity()))
+            return;
+
+        // Records the total count for this object's id in CommentDatabase before deciding on the link.
+        CommentDatabase.getInstance().setComments(parseObject.getObjectId(), list.size());
+        // The link appears only with more than three comments whose last one has groupNo of at least
+        // 3; for example 5 comments ending in groupNo 3 show "Show all 5 comments", while 5 ending in
+        // groupNo 2 hide it.
+        if (list.size() > 3 && list.get(list.size() - 1).groupNo >= 3) {
+            binding.showCommentsLayout.setVisibility(View.VISIBLE);
+            binding.showCommentsLayout.setOnClickListener( __ -> {
+                CarMeetsApp.getInstance().showComments(getActivity(), mType, parseObject);
+            });
+            binding.state.setText("Show all " + String.valueOf(list.size()) + " comments");
+        } else {
+            binding.showCommentsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe public void onMessageEvent(ParseObjectEvent event) {
